A saved interactive read is meant to be a snapshot, but its node list and integer map stay tied to the caller's own collections. If reading continues after the object is built, they change while the score and click totals do not, so the saved state can contradict itself. Once built, a snapshot should keep the list and map entries it was given.

The constructor assigns every argument straight to its field. For scoreSum and clickSum that freezes a value, because they are ints. For continueData and integerMap it only stores a reference, so the object and the caller hold the same list and the same map. The existing comment says as much: later changes show up here and in any JSON made afterwards. The result is half snapshot and half live view, which is a poor fit for an object whose totals and collections are supposed to describe the same moment.

Take a caller that passes a list of two nodes, a map holding 1=10 and a scoreSum of 10, then adds a third node and puts 2=5 into the map. Under the present lines the object holds three nodes and the map 1=10, 2=5, next to a scoreSum still at 10. With copies taken at construction it holds two nodes, 1=10 and 10, which agree. If the caller clears both collections to start over, the present object ends up with an empty list and map beside its old totals, while the copied version is unaffected.

I want the copying inside the constructor rather than at the place that calls it. InteractiveReadSpUtil.saveInfo builds the object today and probably serialises it straight away, so the fault may rarely surface there, but the guarantee belongs to the snapshot and should not depend on how quickly a caller writes it out. Wrapping the arguments in unmodifiable views would not help, since a view still follows the caller's changes. The copies are shallow: the nodes and the response object remain shared, and the comment has to say so plainly. Going deeper would mean knowing how to duplicate those bean types, which is a larger step than this problem calls for.

Two details need care so that nothing else shifts. A null list or map is accepted today and stored as null, whereas the copy constructors in java.util would throw on it, so null has to pass through untouched. The order of entries matters too, because this object becomes JSON. ArrayList keeps list order, and LinkedHashMap keeps the iteration order of whatever map it is given, while a plain HashMap could reorder the keys. Field names and declared types stay as they are, so stored data should remain readable. The two presenters obtain their instances through Gson's fromJson, which probably bypasses this constructor altogether, so reading back should behave as before.

A test should build the object, then add to and clear the original list and map, and check that the stored entries are unchanged. It should also pass null for both collections and expect null back, and compare the JSON for a map with a known insertion order, to pin that the keys come out in that order. The comment above the constructor becomes false with this change, so it has to be rewritten along with the behaviour.

@@ -8,6 +8,8 @@
 
 import com.ixtetor.bean.InteractiveNovelResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,18 +27,37 @@
     private Map<Integer, Integer> integerMap;
 
     /**
-     * Stores each argument exactly as passed, so the list and map stay shared with the caller, and
-     * later changes to them show up here and in any JSON made afterwards.
+     * Takes its own copies of the list and map, so entries the caller adds or removes later do not
+     * show up here or in any JSON made afterwards. The copies are shallow: the response and the
+     * nodes themselves stay shared with the caller. A null list or map is stored as null.
      */
     public InteractiveReadSaveModel(String id, InteractiveNovelResponse aInteractiveNovelResponse,
                                     List<InteractiveNovelResponse.InteractiveNovelNodeVOs> continueData,
                                     int scoreSum, int clickSum, Map<Integer, Integer> integerMap) {
         this.id = id;
         this.aInteractiveNovelResponse = aInteractiveNovelResponse;
-        this.continueData = continueData;
+        this.continueData = copyNodes(continueData);
         this.scoreSum = scoreSum;
         this.clickSum = clickSum;
-        this.integerMap = integerMap;
+        this.integerMap = copyMap(integerMap);
+    }
+
+    private static List<InteractiveNovelResponse.InteractiveNovelNodeVOs> copyNodes(
+            List<InteractiveNovelResponse.InteractiveNovelNodeVOs> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Keeps the iteration order of the source, so the JSON lists the entries in the same order.
+     */
+    private static Map<Integer, Integer> copyMap(Map<Integer, Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public String getId() {
